The trade tab's grid is documented to ignore taps until the reply to the menu's account check arrives, but no test pins that down. The only grid test waits for the check to pass before tapping, so a grid that starts screens straight away, before the account is verified, would still pass. We want a case showing that a tap made before the check starts nothing and that the same cell starts its screen once the check is in. Waiting for the check and reading the Intent a grid tap starts should also be shared rather than written out inline.

Today the grid is exercised in one place, the logged-in test. There, a comment says the grid drops taps until the reply to the menu's account check is in. The test then polls with Stand.until, idling the main looper and reading the private loginVerified field through ReflectionHelpers until it is true. Only after that does it tap positions 0 and 5 and take each started Intent with getNextStartedActivity. Every assertion about the grid is made after verification, so the "drops taps" half of that comment is never checked. If the menu started TradeCommonStock on the very first tap, the suite would not notice.

The gap matters because the guard exists to keep a customer from reaching trading screens before the session's account is confirmed. A test that only looks at the happy path after verification would let the guard disappear unnoticed.

I want a new case that opens the tab logged in, taps a cell before verification, expects nothing to be started, then waits for verification and expects the same tap to start the screen. This needs two pieces the existing test already writes inline: the wait for loginVerified, and tapping a cell then reading the started Intent. Copying the lambda with idleMainLooper and the reflective read into a second test would duplicate the part most likely to change, the field name. So I am moving both into private static helpers next to tapGrid. One is awaitLoginVerified(menu), which returns what Stand.until returns. It declares throws Exception, as the tests do, in case Stand.until throws checked exceptions. The other is openGrid(screen, root, position), which calls tapGrid and returns getNextStartedActivity. That result is null when the tap started nothing, which is exactly what the new case asserts.

I considered having tapGrid itself return the Intent, but tapGrid takes only the view root and a position and has no screen to ask for started activities. Changing its signature would also blur the "taps only" helper the file documents. A second helper mirrors how tapSectionRow already returns the Intent for section rows. The existing test switches to both helpers. Its assertions are unchanged: position 0 still gives TradeCommonStock with type 0, and position 5 still gives TradeQueryActivity with id_Mark 11134.

The delicate part of the new case is the starting state. The existing test needs an idle of the main looper inside its wait before loginVerified turns true, so the reply is probably delivered through the main looper. Right after openTradeTab, before any such idle, the field should still be false. I assert that explicitly first. If MainScreens.open or openTradeTab ever comes to drain the looper, the test then fails on that precondition with a clear cause, rather than on a confusing non-null Intent. The next tap on position 0 must then give null from openGrid.

With customer 10001, the expected sequence is as follows. Before verification, loginVerified is false, and a tap on position 0 gives a null Intent. After awaitLoginVerified returns true, a tap on position 0 gives an Intent for TradeCommonStock with type extra 0. Under the current lines only the second half of this is ever asserted.

One edge case is the grid's layout. tapGrid relies on findViewHolderForAdapterPosition returning a bound holder, so the grid must already be laid out when the first tap is made. The existing test taps only after waits, so it still has to be checked that position 0 is bound directly after the tab opens. If it is not, tapGrid throws a NullPointerException rather than silently passing, which is acceptable for a test. A second edge case is the queue of started activities. Because getNextStartedActivity consumes the Intent, a dropped tap that wrongly started something would leave nothing behind for the post-verification assertion to confuse.

The new test pins down both sides of the guard, nothing before and the right screen after, using the same cell so the only variable is verification. The refactored logged-in test keeps pinning the positions and extras of cells 0 and 5. The comment about dropped taps is echoed in the wait helper's doc, where it now describes something a test actually checks.

@@ -115,6 +115,26 @@
 	}
 
 	/**
+	 * Taps the grid cell at an adapter position, as tapGrid does, and returns the Intent the tap
+	 * started, or null when the tap started nothing.
+	 */
+	private static Intent openGrid(MainScreen screen, View root, int position) {
+		tapGrid(root, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the menu has the reply to its account check; until then the grid drops taps.
+	 * The main looper is idled on each try so the reply can be delivered.
+	 */
+	private static boolean awaitLoginVerified(TradeMenuGpNew menu) throws Exception {
+		return Stand.until(() -> {
+			ShadowLooper.idleMainLooper();
+			return ReflectionHelpers.<Boolean>getField(menu, "loginVerified");
+		}, 10000);
+	}
+
+	/**
 	 * Reads the text of a TextView under root by id; the id must exist and name a TextView, or
 	 * this throws.
 	 */
@@ -172,21 +192,35 @@
 		assertTrue(Stand.until(() -> "116100.00".equals(((TextView) root.findViewById(R.id.tvTotal)).getText().toString()), 10000));
 		assertEquals(View.GONE, root.findViewById(R.id.layLogin).getVisibility());
 		// the grid drops taps until the reply to the menu's account check is in
-		assertTrue(Stand.until(() -> {
-			ShadowLooper.idleMainLooper();
-			return ReflectionHelpers.<Boolean>getField(menu, "loginVerified");
-		}, 10000));
+		assertTrue(awaitLoginVerified(menu));
 		// Position 0 starts TradeCommonStock with type 0, and position 5 starts TradeQueryActivity
 		// with id_Mark 11134. These are adapter positions, so reordering the grid changes which
 		// screen each tap reaches.
-		tapGrid(root, 0);
-		Intent buy = shadowOf(screen).getNextStartedActivity();
+		Intent buy = openGrid(screen, root, 0);
 		assertEquals(TradeCommonStock.class.getName(), buy.getComponent().getClassName());
 		assertEquals(0, buy.getIntExtra("type", -1));
-		tapGrid(root, 5);
-		Intent orders = shadowOf(screen).getNextStartedActivity();
+		Intent orders = openGrid(screen, root, 5);
 		assertEquals(TradeQueryActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals(11134, orders.getIntExtra("id_Mark", 0));
+	}
+
+	/**
+	 * Before the reply to the account check is in, a tap on the grid starts nothing; once it is
+	 * in, the same cell starts its screen.
+	 */
+	@Test
+	public void gridTapsBeforeTheAccountCheckStartNothing() throws Exception {
+		trade.login("10001", "111111");
+		MainScreen screen = MainScreens.open();
+		TradeMenuGpNew menu = openTradeTab(screen);
+		View root = menu.getView();
+		// The main looper has not been idled for the reply yet, so the check is still pending.
+		assertFalse(ReflectionHelpers.<Boolean>getField(menu, "loginVerified"));
+		assertNull(openGrid(screen, root, 0));
+		assertTrue(awaitLoginVerified(menu));
+		Intent buy = openGrid(screen, root, 0);
+		assertEquals(TradeCommonStock.class.getName(), buy.getComponent().getClassName());
+		assertEquals(0, buy.getIntExtra("type", -1));
 	}
 
 	/**
